The skip login dialog leaves no trace in the device log. When someone is stuck on it or the app fails there, we cannot tell whether it was about to appear, which button was tapped, or whether the caller forgot its allow callback. Record these moments, and warn when the dialog goes up without a callback. What the buttons do, and any failures callers get, must stay as they are.

The dialog has three outcomes: the privacy button starts WebViewActivity, the allow button runs allowButtonListener and dismisses, and the negative button only dismisses. None of them writes anything, and neither does the code just before dialog.show(). After a failure, all that remains is a stack trace, with no hint of what the user did first or what state the activity was in.

The allow button matters most. Its handler calls allowButtonListener.onClick() with no null check, so a dialog built without a callback looks healthy until the tap and then throws a NullPointerException. One caller, SignUpActivity, keeps the builder in a local variable, so configuring it and building it can be separate steps there, which makes the omission easy to miss. A warning before show puts the cause in the log ahead of the symptom. I word it as failing until a callback is set, because the handler reads the field at tap time and a callback supplied later still works. I don't guard the call: silently closing would hide the mistake and change what callers get.

The same allow handler is assigned twice, and the second assignment replaces the first. A message placed in the first alone would never be printed, and one placed in both would leave a dead copy to keep in step. I keep a single assignment and log there. The behaviour is the same, since only one listener is ever active: the callback runs once, then the dialog closes. The comment explaining the replacement goes with it. Within the handler I log both before the callback and after it returns, so an exception inside the callback shows up as a tap with no matching return message.

For show itself, I log the activity's class name and isFinishing() beforehand. Showing a dialog on a finishing activity is a common way for show to throw, and a line written afterwards would be missing in exactly that case. Wrapping show in a catch that logs and rethrows would add noise, as the exception already reaches the caller. Ordinary events go out at debug level and the missing callback at warning level, through the platform Log class.

Take a builder with no callback on a live activity. Today it shows silently and a tap on allow throws. With the new lines, the log has finishing=false, then the warning, then the allow tap, and the same exception follows. With a callback set, there is no warning, and the tap gives two debug lines around the callback before the dialog closes. A test should pin down that the callback runs exactly once per allow tap, that the negative button never runs it, and that the warning appears only when the callback is null at show time.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import com.zallatra.ui.activities.information.WebViewActivity;
 
 public class SkipLoginDialog {
+    private static final String TAG = "SkipLoginDialog";
  
     private Activity activity;
     private OnClickListener allowButtonListener;
@@ -64,6 +66,7 @@
             bt_privacy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Privacy button tapped, dialog stays open");
                     // open the privacy terms page
                     activity.startActivity(new Intent(activity, WebViewActivity.class));
                 }
@@ -71,7 +74,9 @@
             bt_positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Allow button tapped, running callback");
                     allowButtonListener.onClick();
+                    Log.d(TAG, "Allow callback returned, closing");
                     dialog.dismiss();
                 }
             });
@@ -79,19 +84,18 @@
             bt_negative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    Log.d(TAG, "Negative button tapped, closing");
                     dialog.dismiss();
                 }
             });
-            // This second assignment replaces the identical handler above, so the allow button
-            // still runs the callback once and then closes.
-            bt_positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    allowButtonListener.onClick();
-                    dialog.dismiss();
-                }
-            });
+
+            // Logged before show, so the activity state is on record even if show fails.
+            Log.d(TAG, "Showing on " + activity.getClass().getSimpleName()
+                    + ", finishing=" + activity.isFinishing());
+            // The allow handler reads the callback when tapped, so it may still be set later.
+            if (allowButtonListener == null) {
+                Log.w(TAG, "No allow callback set, tapping allow will fail until one is set");
+            }
 
             // show runs without a guard, so failures go up to the caller.
             dialog.show();
